The PDF Producer field is always written with the converter's fixed identifier, and nothing lets a caller change it. Applications that embed the converter often want their own name there, either to brand their output or to tell apart PDFs made by different services that use the same library. Callers should be able to choose the Producer text when they create the metadata mapper. Creating the mapper as today must keep writing the current identifier. A missing or blank choice should fall back to that identifier too, so the field is never left empty.

Today `map` writes the constant `PRODUCER` into the producer slot of `PdfMetadata` in both of its branches. When `docInfo` is null, the single-element result holds five nulls, then `PRODUCER`, then two null dates. Otherwise the fully populated object gets `PRODUCER` in the sixth constructor argument. The class has no instance fields and only the implicit no-argument constructor, so no instance can carry a different value. The file header says the same thing: the producer is set to `PRODUCER` in both branches.

That is the whole gap. Every PDF this mapper helps produce reports "ZALLERO (org.zallero.converter)" as its Producer, whatever application did the converting. Producer is the one metadata field that describes the generating software rather than the document, and it is reasonable for an embedding application to want its own name there.

I want a per-instance choice, not a global one. The mapper is created through `StructureSource.metadataMapper()`, which today simply calls `new MetadataMapper()`, and `PdfStructureWriter` gets its mapper that way before calling `map(source.getDocInfo())` and reading item zero. A static mutable setting would leak between conversions running in the same JVM. A constructor argument keeps the class immutable and lets a subclass or a different `StructureSource` build a mapper with its own text. So I give the class a final `producer` field, keep a public no-argument constructor that delegates with `PRODUCER`, and add a one-argument constructor that takes the text.

I also considered passing the producer as a second parameter to `map`. That would mean `PdfStructureWriter` threading a value through that it does not own. It would also make the one-argument `map` either an overload or a breaking change. The producer belongs to the mapper's configuration, not to the document being mapped, so the constructor is the better home.

Validation is the main edge case. A null or whitespace-only producer would leave the PDF with no tool identification at all. Throwing from the constructor would push that decision onto every caller that reads the value from loosely filled configuration. I make null and blank fall back to `PRODUCER`, and I trim surrounding whitespace otherwise. This matches what `map` already does for the creator version, where a blank version is treated as absent via `trim().isEmpty()`. I use the same idiom so the two places read alike.

I also add a plain `getProducer()` accessor on the mapper so callers and tests can see which text an instance will write, including after the fallback. It returns the normalized field, not the raw argument.

The null-`docInfo` branch needs the field too. Its comment says the result "still holds one metadata object carrying only the producer". That stays true, but the producer is now the instance's text, not necessarily the constant. If I left `PRODUCER` in that branch, a configured mapper would write its own name for documents that have DocInfo and the default name for documents that do not, which would be an odd inconsistency. Both branches switch to the field.

Nothing else in `map` changes. Creator joining, keyword collection, the two independent `safeDateTime` calls and the missing title-and-author warning all stay as they are. The warning text says only Producer and dates are written, which remains accurate because a producer is always present after the fallback. `PdfMetadata` itself stays untouched; it already accepts any producer string through its constructor. Its `toString` prints whatever producer it holds.

The `PRODUCER` constant stays public, with the same name and value, since other code may refer to it. Its Javadoc currently says it is written into the Producer field, which would no longer always be true. I reword it to say it is the default used when no custom producer is given. The header comment's "sets the producer to PRODUCER in both branches" also becomes false, so I rephrase it to name the configured text, with `PRODUCER` as the default.

Two examples. With `new MetadataMapper()` and a DocInfo whose creator is "Writer" and version "2.1", the result today has creator "Writer 2.1" and producer "ZALLERO (org.zallero.converter)". After the change it has exactly the same values, because the no-argument constructor passes `PRODUCER` through. With `new MetadataMapper("  Archive Export  ")` and the same DocInfo, there is no way to express this today. After the change the producer is "Archive Export", with the spaces trimmed, and the creator is still "Writer 2.1". Calling `map(null)` on that instance gives one `PdfMetadata` whose only non-null field is producer "Archive Export". `new MetadataMapper("   ")` or `new MetadataMapper(null)` behaves exactly like the default mapper.

There is one name clash to check. `PdfMetadata` is a static nested class with its own private `producer` field and `getProducer()`. Because it is static, it has no access to the outer instance field, and references inside it keep resolving to its own members. In `map`, the bare name `producer` has no local variable of that name and so refers to the new instance field. The outer `getProducer()` and the nested one live on different types, so callers that write `metadata.getProducer()` on a `PdfMetadata` are unaffected.

A test should pin down four things. First, the default constructor yields `PRODUCER` for both a null and a non-null DocInfo. Second, a custom producer appears in both branches. Third, null, empty and whitespace-only arguments fall back to `PRODUCER`. Fourth, surrounding whitespace is trimmed, and `getProducer()` reports the same normalized value that `map` writes. A regression check that warnings are unchanged for a DocInfo lacking title and author would also guard against accidental coupling with the producer.

@@ -2,8 +2,9 @@
  * Converts an OFD document-info object into one PdfMetadata value and wraps it in a
  * StructureMapper.Result together with any warnings. map reads the title, author, subject,
  * creator, keywords and two dates from CT_DocInfo, reshapes creator and keywords, and sets the
- * producer to PRODUCER in both branches. Dates go through safeDateTime, which turns a failing
- * getter into a warning and a null date instead of an exception.
+ * producer to the mapper's configured producer text in both branches; that text is PRODUCER unless
+ * a constructor argument names another non-blank value. Dates go through safeDateTime, which turns
+ * a failing getter into a warning and a null date instead of an exception.
  */
 package org.zallero.converter.pdf.structure;
 
@@ -23,9 +24,45 @@
 public final class MetadataMapper implements StructureMapper
 {
     /**
-     * 当前转换器标识，写入 PDF Producer 字段。
+     * 当前转换器标识，未指定自定义 Producer 时写入 PDF Producer 字段。
      */
     public static final String PRODUCER = "ZALLERO (org.zallero.converter)";
+
+    /**
+     * 本映射器实际写入 PDF Producer 字段的文本。
+     */
+    private final String producer;
+
+    /**
+     * 使用默认 Producer（{@link #PRODUCER}）创建映射器。
+     */
+    public MetadataMapper()
+    {
+        this(PRODUCER);
+    }
+
+    /**
+     * 使用自定义 Producer 创建映射器。
+     *
+     * @param producer 写入 PDF Producer 字段的文本，{@code null} 或空白时回退为 {@link #PRODUCER}
+     */
+    public MetadataMapper(String producer)
+    {
+        // A blank producer would leave the PDF without any tool identification, so it falls back
+        // to the converter's own name; surrounding whitespace is dropped otherwise.
+        this.producer = producer == null || producer.trim().isEmpty()
+                ? PRODUCER : producer.trim();
+    }
+
+    /**
+     * 获取本映射器写入 PDF Producer 字段的文本。
+     *
+     * @return 已规整的 Producer 文本，永不为 {@code null}
+     */
+    public String getProducer()
+    {
+        return producer;
+    }
 
     @Override
     public String getName()
@@ -34,7 +71,7 @@
     }
 
     /**
-     * 映射文档信息为 PDF Metadata，缺省字段以 {@code null} 占位。
+     * 映射文档信息为 PDF Metadata，缺省字段以 {@code null} 占位，Producer 取本映射器配置的文本。
      *
      * @param docInfo OFD 文档信息，允许 {@code null}
      * @return 映射结果（始终 1 个 PdfMetadata 元素）
@@ -48,7 +85,7 @@
         {
             return new Result<>(Collections.singletonList(new PdfMetadata(
                     null, null, null, null, null,
-                    PRODUCER, null, null)), warnings);
+                    producer, null, null)), warnings);
         }
         String creator = docInfo.getCreator();
         String creatorVersion = docInfo.getCreatorVersion();
@@ -94,7 +131,7 @@
                 docInfo.getSubject(),
                 keywords,
                 creatorText,
-                PRODUCER,
+                producer,
                 creation,
                 mod);
         // Only null is tested here, so an empty-string title or author does not raise this
